When a pull-to-refresh request ends without data, for example on a network error or an empty result, the fragment only ends the inner list's load-more state. The pull-to-refresh header keeps spinning, so the page looks stuck until the user leaves it. Ending a request should also end the header.

The fragment has two ways of hearing that a request is over. showData is the success path: it sets firstLoad2 to false, calls ptrRecyclerView.refreshComplete() and replaces the adapter items. stopRefreshing is the other path, which the paging presenter probably calls when a request fails or returns nothing. That method only calls getRecyclerView().loadMoreComplete(), which ends the inner list's load-more state. As a result, a pull or an autoRefresh that ends in stopRefreshing never reaches refreshComplete(). The header stays in its refreshing state even though no request is running. The method's name suggests it should end refreshing, and the pull-to-refresh state is the one that matters most after onPullRefresh.

Both exits should end the pull state in the same way, so I am moving the guarded refreshComplete() call out of showData into a small private helper. showData and stopRefreshing both call it. This keeps the null check on ptrRecyclerView in one place, which matters because the presenter can answer before initView has run. I am not switching to completeRefreshDelayed. Its delay is meant for callers who want it, and it dereferences ptrRecyclerView without a check. I am also not calling refreshComplete from hideFooter or onLoadMoreData: those start a new request, and ending the header there would be wrong.

Here is an example. The user pulls down, the presenter's refresh fails and it calls stopRefreshing. Today only loadMoreComplete runs and the header keeps spinning. With the change, refreshComplete runs first and then loadMoreComplete, so both indicators stop. On success the sequence is the same as before: firstLoad2 becomes false, the header completes, and the items are set. stopRefreshing still leaves firstLoad2 untouched, so needAutoRefresh gives the same answers as today. The out-of-date comment inside stopRefreshing has to be replaced.

A test should drive stopRefreshing after onPullRefresh and assert that both refreshComplete and loadMoreComplete are called. It should also check that stopRefreshing before initView does not throw.

@@ -102,9 +102,7 @@
         // Records that a result has been shown, which needAutoRefresh reads, then ends the refresh
         // and replaces the items.
         firstLoad2 = false;
-        if (ptrRecyclerView != null) {
-            ptrRecyclerView.refreshComplete();
-        }
+        endPullRefresh();
         if (adapter != null) {
             adapter.setItems(list);
         }
@@ -119,9 +117,18 @@
 
     @Override
     public void stopRefreshing() {
+        // Ends both the pull-to-refresh header and the load-more state of the inner list, so a
+        // request that finishes without data does not leave either indicator running.
+        endPullRefresh();
         if (getRecyclerView() != null) {
-            // Ends only the load-more state of the inner list.
             getRecyclerView().loadMoreComplete();
+        }
+    }
+
+    //结束下拉刷新的状态
+    private void endPullRefresh() {
+        if (ptrRecyclerView != null) {
+            ptrRecyclerView.refreshComplete();
         }
     }
 
